TextSymbolizer spells out its starting values twice, once for a symbolizer created by name and scale range and once for one restored from a parcel. One list uses the named defaults for halo and colours while the other repeats bare numbers, and the published default for maximum displacement is used by neither. Changing a default therefore means finding several copies, and missing one would quietly make the two kinds of symbolizer start out differently. Each default should be stated in a single place that applies to both. Starting values, restored values and the parcel layout must stay exactly as they are.

Both constructors of TextSymbolizer open by assigning the same fourteen fields: grouping, the two anchor coordinates, maximum displacement, the line placement settings, the halo settings, the label colour, the typeface, the rotation and the space around the label. Nothing in those assignments depends on a constructor argument. They are plain defaults, written out twice.

The two copies have already drifted in form. The constructor taking a name and scales uses defaultLabelHaloRadius, defaultLabelColor and defaultLabelOpacity, while the one taking a Parcel writes 0.0f, Color.WHITE and 255 for the same fields. Maximum displacement is worse: defaultMaxDisplacement is declared as 120f, yet both constructors write the literal 120f, and the comment on the constant can only remark that the value happens to match. Somebody who changes that constant to 90f today gets no change at all in a new symbolizer, which is the opposite of what its name promises.

Java already has a place for values that hold for every constructor, namely the field initialiser. Initialisers run immediately after the call to super returns and before the rest of the constructor body, which is the very moment at which the present assignments run. Moving the defaults there keeps the sequence intact: base class first, then defaults, then whatever the body does. For the Parcel constructor that means super(parcel) still consumes its data first, and the reads starting with LabelFontStyle still come after the defaults are in place.

A private method called from both constructors would also remove the repetition, but it leaves the default away from the field it belongs to, and a future constructor could forget to call it. Having the Parcel constructor delegate to the other one is not an option, because it has to go through super(parcel) to restore the base class data. The initialiser needs no new method and cannot be skipped.

I use the named constants wherever one exists, so maxDisplacement starts from defaultMaxDisplacement, the anchor coordinates from defaultLabelAnchorPoint and labelSpaceAround from defaultLabelSpaceAround. For this to preserve behaviour each constant has to equal the literal it replaces. The maximum displacement plainly does, at 120f; the rest I check against their declarations, and the field comments already say 0 by default for the anchor and -1 for the space around. Rotation and typeface have no constant here, so they keep new LabelRotation.AutoValue() and Typeface.DEFAULT. Each instance still gets its own AutoValue, because the initialiser runs once per object.

Four fields get no explicit initialiser: LabelGrouping, linePlacement, followLine and perpendicularOffset. Their assigned defaults are false and 0.0f, which is what Java gives a boolean or float field anyway, so the assignments can simply go. I prefer that to writing redundant initialisers, as the values that need stating are the ones that differ from the language default or have a named constant.

Take a symbolizer created with the name "roads" and scales 0f and 1000f. Under the present lines its constructor body sets maxDisplacement to 120f, the halo radius and halo opacity from their constants, the typeface to Typeface.DEFAULT and the space around to -1. Under the new lines the body holds only the super call, and the initialisers produce those same values before the constructor returns. If defaultMaxDisplacement later becomes 90f, the present code still yields 120f, while the new code yields 90f.

Now take a parcel whose label part begins with the style "italic", the size 14f and the weight "bold". At present the constructor resets all fourteen fields and then reads those three values in that order. Afterwards it reads the same three in the same order, with the defaults already set by the initialisers. No read moves, so parcels keep their layout. The defaults still matter on this path: the comment on rotationType says any kind other than the two that carry data comes back as AutoValue, which probably relies on the field already holding one, and the typeface probably needs a non-null starting value before it is recalculated.

Three comments have to follow the code. The one on defaultMaxDisplacement should call it the starting value of maxDisplacement rather than compare it with what the constructors do. The one on the first constructor should say that the fields declare their own defaults. The one inside the Parcel constructor should describe the order of base data, initialisers and reads, since that order is now less obvious than when the assignments were spelled out.

The rest of the program keeps using the class as before: SldParser builds a symbolizer from a rule's title and scales, and SymbolizerSet restores a list through CREATOR. A test should pin down that a freshly built symbolizer reports 120 for maximum displacement, -1 for the space around, 255 for halo opacity and an automatic rotation type. A second should send an untouched symbolizer through a parcel and expect the same getters to agree, and a third should do so with non-default values, to show that the initialisers never win over what the parcel holds.

@@ -21,7 +21,7 @@
 public class TextSymbolizer extends BaseSymbolizer {
 
     /**
-     * Same value the constructors assign to maxDisplacement.
+     * Starting value of maxDisplacement.
      */
     public static final float defaultMaxDisplacement = 120f;
 
@@ -67,7 +67,7 @@
      * Only FixedValue and ValueFromAttribute keep their data through parcelling; any other kind
      * comes back as AutoValue.
      */
-    private LabelRotation.RotationType rotationType;
+    private LabelRotation.RotationType rotationType = new LabelRotation.AutoValue(); // auto is default
 
     public static final Parcelable.Creator<TextSymbolizer> CREATOR = new Parcelable.Creator<TextSymbolizer>() {
         @Override
@@ -86,8 +86,8 @@
     /**
      * Anchor point, parsed from strings by its setters; 0 by default.
      */
-    private float LabelAnchorPointX;
-    private float LabelAnchorPointY;
+    private float LabelAnchorPointX = defaultLabelAnchorPoint;
+    private float LabelAnchorPointY = defaultLabelAnchorPoint;
 
     /**
      * Nullable: null means no displacement was set. The getters report null as 0, and the parcel
@@ -95,7 +95,7 @@
      */
     private Float displacementX;
     private Float displacementY;
-    private float maxDisplacement;
+    private float maxDisplacement = defaultMaxDisplacement;
 
     private boolean linePlacement;              // czy lokowac etykiety przy liniach
     private boolean followLine;                 // czy etykieta ma podazac za kształtem linii
@@ -105,66 +105,38 @@
      * The halo radius is also the halo stroke width; a value of 0 or less means there is no halo
      * paint.
      */
-    private float LabelHaloRadius;
-    private int LabelHaloColor;
+    private float LabelHaloRadius = defaultLabelHaloRadius;
+    private int LabelHaloColor = defaultLabelColor;
     /**
      * Halo alpha from 0 to 255, as converted by setLabelHaloFillOpacity.
      */
-    private int LabelHaloFillOpacity;
-    private int LabelColor;
+    private int LabelHaloFillOpacity = defaultLabelOpacity;
+    private int LabelColor = defaultLabelColor;
 
     /**
      * Derived from style and weight; only updateLabelFontTypeface assigns it after construction.
      */
-    private Typeface LabelFontTypeface;
+    private Typeface LabelFontTypeface = Typeface.DEFAULT;
     /**
      * Automatically computes space around label if set to -1 (default)
      */
-    private float labelSpaceAround;
-
-    /**
-     * Sets every default explicitly. Font size starts at 0 and the style and weight strings start
-     * empty, so the typeface is the default one.
+    private float labelSpaceAround = defaultLabelSpaceAround;
+
+    /**
+     * Leaves every setting at the default its field declares. Font size starts at 0 and the style
+     * and weight strings start empty, so the typeface is the default one.
      */
     public TextSymbolizer(String name, float minScaleDenominator, float maxScaleDenominator) {
         super(name, minScaleDenominator, maxScaleDenominator);
-        LabelGrouping = false;
-        LabelAnchorPointX = 0.0f;
-        LabelAnchorPointY = 0.0f;
-        maxDisplacement = 120f;
-        linePlacement = false;
-        followLine = false;
-        perpendicularOffset =0.0f;
-        LabelHaloRadius = defaultLabelHaloRadius;
-        LabelHaloColor = defaultLabelColor;
-        LabelHaloFillOpacity = defaultLabelOpacity;
-        LabelColor = defaultLabelColor;
-        LabelFontTypeface = Typeface.DEFAULT;
-        rotationType = new LabelRotation.AutoValue(); // auto is default
-        this.labelSpaceAround = -1;
     }
 
     /**
      * zaimplementowanie Parcelable
      */
     public TextSymbolizer(Parcel parcel) {
-        // Fields are first reset to defaults, then overwritten from the parcel in exactly the
-        // order writeToParcel wrote them, after super has read the base class data.
+        // super reads the base class data, then the field initialisers set the defaults, and the
+        // reads below overwrite them in exactly the order writeToParcel wrote them.
         super(parcel);
-        LabelGrouping = false;
-        LabelAnchorPointX = 0.0f;
-        LabelAnchorPointY = 0.0f;
-        maxDisplacement = 120f;
-        linePlacement = false;
-        followLine = false;
-        perpendicularOffset = 0.0f;
-        LabelHaloRadius = 0.0f;
-        LabelHaloColor = Color.WHITE;
-        LabelHaloFillOpacity = 255;
-        LabelColor = Color.WHITE;
-        LabelFontTypeface = Typeface.DEFAULT;
-        rotationType = new LabelRotation.AutoValue(); // auto is default
-        labelSpaceAround = -1;
         LabelFontStyle = parcel.readString();
         labelFontSize = parcel.readFloat();
         LabelFontWeight = parcel.readString();
